When the updater app cannot be set up, the code that asked for it never finds out. A failed copy of the bundled APK only prints a stack trace, and the installer is then pointed at whatever sits at that path, possibly a stale or half-written file. A failed install is only logged. Callers should be able to learn how the attempt ended: updater already present, freshly installed, copy failed or install failed. After a failed copy, nothing should be handed to the installer. Callers that don't care about the outcome must keep working unchanged.

`installUpdater` takes no arguments and returns nothing, and its install branch has two ways to fail. The copy can throw an `IOException`, which `copyFileFromAssetsToExternal` catches and turns into a printed stack trace. Or the install callback can deliver false, in which case the method logs the value and stops. In both cases the caller sees the same thing as on success, so it can neither tell the user nor decide whether to try again.

The copy failure is the worse of the two, because the method does not notice it either. The copy function returns Unit, so the next statement logs that it is installing, works out the path again and calls `installApp` with it. Whatever is at that path gets installed: nothing, an older copy, or a file whose writing broke off midway. If I only reported the installer's verdict, a failed copy would show up as an install failure, or even as a success when an old file happens to be there. An honest outcome therefore needs the copy to say whether it worked.

For the reporting I add an optional callback parameter to `installUpdater`. A return value is the obvious alternative, but `installApp` delivers its result through a lambda, so the outcome is not necessarily known when `installUpdater` returns. Blocking until the lambda runs would be risky without knowing which thread it arrives on. Passing a lambda follows the style the method already uses with `installApp`. The main activity calls `installUpdater()` with no arguments from a coroutine on `Dispatchers.IO`, and an empty default lambda keeps that call compiling and behaving as it does today whenever the copy succeeds.

A plain Boolean would be too thin. A failed copy points at storage or at the bundled asset, while a failed install points at the installer, and a caller would probably word those differently or retry only one of them. I use a small enum with four values: `ALREADY_INSTALLED`, `INSTALLED`, `COPY_FAILED` and `INSTALL_FAILED`. The two good values describe the state of the package rather than claim that the updater is on screen, because the code ignores whatever `openApp` might return and I do not want to promise more than is checked.

For the copy I let the function return the `File` it wrote, or null after an `IOException`. Returning a Boolean would also work, but it would leave the directory rule written out twice, with a comment warning that the two must agree. Since the copy already knows where it wrote, the installer can take `apkFile.path` and the second `.CAP` branch disappears along with its warning. The return sits after both `close` calls, so an `IOException` thrown while closing the output also counts as a failed copy.

Take an asset name of "updater.CAP" and a copy that throws an `IOException`. Today the stack trace is printed, the path becomes /mnt/sdcard/Download/updater.CAP, and `installApp` is called with it regardless. With the new lines the copy returns null, `installUpdater` logs that there is nothing to install, passes `COPY_FAILED` to the callback and returns without touching the installer. If the same copy succeeds, `installApp` gets the same /mnt/sdcard/Download/updater.CAP as before; a true result opens the updater and reports `INSTALLED`, and a false one reports `INSTALL_FAILED`.

One behaviour changes even for a caller that passes nothing: a leftover file from an earlier run is no longer installed when the fresh copy fails. That is intended, since nothing shows that the leftover is complete or current. I leave a partly written file where it is, because it is no longer handed on and removing it is a separate matter. Exceptions other than `IOException` are not caught by the copy today and still will not be, so they reach the caller as exceptions and no outcome is delivered for them.

The threading needs a word in the documentation. When the updater is already present or the copy fails, the callback runs on the calling thread before `installUpdater` returns. After an install attempt it runs wherever `installApp` invokes its own lambda, which still has to be checked in the installer, so a caller that touches views should switch to the main thread itself. Two comments also become false: the one saying that a false result leads to nothing more, and the one saying that the catch just prints. The file header makes the same claim about copy failures and needs correcting.

Tests should pin down one outcome per path with faked collaborators. With the package present, expect `ALREADY_INSTALLED` and no `installApp` call. With a copy that throws an `IOException`, expect `COPY_FAILED` and, most importantly, no `installApp` call. With a working copy, feed true and false through the installer's lambda and expect `INSTALLED` with an open request, and `INSTALL_FAILED` without one. A check that the path given to `installApp` is the file just written, for a `.CAP` name and for another name, guards the removal of the duplicated rule.

@@ -3,8 +3,8 @@
  * it is opened directly. Otherwise the APK bundled in assets, named by DeviceInfo, is copied out
  * to a file, handed to AppInstaller, and opened only when the install callback reports success.
  * Names ending in ".CAP" use a fixed download directory and all others use FileManager's local
- * folder. Copy failures are only logged, so the install step still runs against whatever file sits
- * at that path.
+ * folder. A failed copy ends the attempt before the install step. How the attempt ended is passed
+ * to the optional callback of installUpdater.
  */
 package com.brisarel.core.utils
 
@@ -22,6 +22,21 @@
 
 private const val TAG = "UpdaterInstaller"
 
+/** How an attempt to set up the updater ended. */
+enum class UpdaterInstallResult {
+    /** The updater was present before the call. */
+    ALREADY_INSTALLED,
+
+    /** The bundled APK was copied out and installed. */
+    INSTALLED,
+
+    /** The bundled APK could not be copied out, so no install was tried. */
+    COPY_FAILED,
+
+    /** The APK was copied out, but the installer reported a failure. */
+    INSTALL_FAILED,
+}
+
 class UpdaterInstaller @Inject constructor(
     private val deviceInfo: DeviceInfo,
     @ApplicationContext private val context: Context,
@@ -30,37 +45,43 @@
     private val fileManager: FileManager,
 ) {
 
-    fun installUpdater() {
+    /**
+     * Opens the updater, installing it first if needed. [onResult] is told how that ended: on the
+     * calling thread if no install was tried, otherwise on the thread the installer reports on.
+     */
+    fun installUpdater(onResult: (UpdaterInstallResult) -> Unit = {}) {
         if (appManager.isInstalled("com.brisarel.launcher_updater")) {
             Log.d(TAG, "installUpdater: Updater is installed, opening it...")
             appManager.openApp("com.brisarel.launcher_updater")
+            onResult(UpdaterInstallResult.ALREADY_INSTALLED)
         } else {
             Log.d(TAG, "installUpdater: Updater is not installed, copying file...")
-            copyFileFromAssetsToExternal(deviceInfo.updaterApkAssetsName)
+            val apkFile = copyFileFromAssetsToExternal(deviceInfo.updaterApkAssetsName)
+            if (apkFile == null) {
+                Log.d(TAG, "installUpdater: copy failed, nothing to install")
+                onResult(UpdaterInstallResult.COPY_FAILED)
+                return
+            }
             Log.d(TAG, "installUpdater: installing...")
-            // This must repeat the directory rule in copyFileFromAssetsToExternal, or the
-            // installer is pointed at a file that was never written; for example "updater.CAP"
-            // resolves to /mnt/sdcard/Download/updater.CAP.
-            val path = if (deviceInfo.updaterApkAssetsName.endsWith(".CAP")) {
-                "/mnt/sdcard/Download/${deviceInfo.updaterApkAssetsName}"
-            } else {
-                "${fileManager.localFolder}/${deviceInfo.updaterApkAssetsName}"
-            }
-            // Installation reports back through the callback; on a false result the method logs
-            // and does nothing more.
+            // Installation reports back through the callback; only a true result opens the
+            // updater, and either result is passed on to onResult.
             appInstaller.installApp(
-                path
+                apkFile.path
             ) { result ->
                 Log.d(TAG, "installUpdater: install completed with: $result")
                 if (result) {
                     Log.d(TAG, "installUpdater: opening...")
                     appManager.openApp("com.brisarel.launcher_updater")
+                    onResult(UpdaterInstallResult.INSTALLED)
+                } else {
+                    onResult(UpdaterInstallResult.INSTALL_FAILED)
                 }
             }
         }
     }
 
-    private fun copyFileFromAssetsToExternal(assetsFileName: String) {
+    // Returns the file that was written, or null if the copy failed.
+    private fun copyFileFromAssetsToExternal(assetsFileName: String): File? {
         try {
             val outputFile = if (assetsFileName.endsWith(".CAP")) {
                 File("/mnt/sdcard/Download/$assetsFileName")
@@ -77,12 +98,14 @@
                 outputStream.write(buffer, 0, read)
             }
             Log.d(TAG, "copyFileFromAssetsToExternal: outputFile: ${outputFile.path}")
-            // Both streams are closed only after a full copy; on an IOException the catch just
-            // prints the stack trace.
+            // Both streams are closed only after a full copy; on an IOException the catch prints
+            // the stack trace and reports the failure as null.
             inputStream.close()
             outputStream.close()
+            return outputFile
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
     }
 }
